Once AppUpdateDialog shows its download progress, the only way back to the update button is to close the dialog. If the download fails at 40 percent, the user is left looking at a stalled bar, and a forced update offers no close icon and cannot be cancelled.

Please let callers return an open dialog to its starting state by calling `resetProgress()`. The update panel should be showing, with the update button in place of the install button and the bar empty, so that the user can try again. What `setProgress` shows for any value must stay as it is.

The dialog has two panels, `update_layout` and `progress_layout`. `onCreate` makes the first one visible and the second one `GONE`. From then on, `setProgress` is what swaps them. Every call hides the update panel and shows the progress panel, and only a value of exactly 100 swaps them back. At 100 it also shows `tv_install` and hides `tv_update`.

That covers a download that succeeds and nothing else. Take a transfer that stops after `setProgress(40)`. The present lines leave `update_layout` at `GONE`, `progress_layout` at `VISIBLE` and the bar at 40. The only value that brings the update panel back is 100, and that offers to install a package that never finished arriving. If the update is forced, the header comment says cancelling is blocked and the close icon is hidden, so the user has no way out of the dialog at all. The dialog lacks a transition from downloading back to ready.

The second gap is the state after completion. Nothing in `setProgress` makes `tv_update` visible again once 100 has hidden it. If the finished package turns out to be unusable, the caller cannot offer a second download from the same dialog. The way back therefore has to restore the buttons as well as the panels, otherwise it would work after a failure at 40 but not after one that follows 100.

I will add a public `resetProgress()`. The alternative that the code suggests is to give `setProgress` a special value, such as -1 for failure. I don't like that, because today any value other than 100, negative ones included, shows the progress panel, so it would change the meaning of an input that is already accepted. The caller could also dismiss the dialog and build a new one, but it would then have to attach its click handling and the forced flag again. A separate method leaves the existing contract alone and says what it does at the call site.

The panel swap is already written out three times, once in `onCreate` and twice in `setProgress`, and a reset would make a fourth copy. I will move it into a private `showProgressPanel(isDownloading)`, and put the button swap into `showInstallButton(isDownloaded)`. I keep these two apart on purpose. `onCreate` touches only the panels today and leaves the buttons as the layout defines them, so it should call only the first helper. A single helper that set everything would make `onCreate` override the layout's button visibility, which nobody has asked for.

With the helpers, `setProgress` can pick the right panel once, using `progress != 100`, instead of showing the progress panel and then undoing that a few lines later. For 40, the new lines hide `update_layout`, show `progress_layout` and set the bar to 40, as before. For 100, they show `update_layout`, hide `progress_layout`, swap in `tv_install` and set the bar to 100, which is the same end state as today. If `resetProgress()` follows either call, the update panel is visible, `tv_update` is visible, `tv_install` is `GONE` and the bar is at 0.

Two edge cases belong to the caller. A late progress callback that arrives after the reset will bring the progress panel back, because the dialog cannot tell a stale callback from the first one of a retry. The caller has to stop the old download's callbacks before it resets. The new method also looks up views in the same way as `setProgress`, so it needs the dialog to have been shown first. SportMainActivity already calls `show()` as it creates the dialog, so that order fits.

The reset does not touch listeners, so whatever was attached to the view from `getSure` fires again on the second attempt. That handler must therefore be able to start a download more than once, and I will say so in a comment on `getSure`. Whether the handler in SportMainActivity already copes with this still has to be checked. Calling `resetProgress()` from its failure path is a separate step, and the dialog behaves as it does today until that is done. The header comment also needs a sentence about the new transition.

A test should show the dialog and check the visibility of both panels and both buttons, plus the bar value, after `setProgress(40)` then `resetProgress()`, and again after `setProgress(100)` then `resetProgress()`. It should also run `setProgress(100)` after a reset, to confirm that the install button still appears on a successful retry. Finally, it should pin down 40 and 100 without any reset, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Update dialog that switches between an update panel, shown on open, and a download progress
  * panel. setProgress moves to the progress panel and fills the bar; at 100 it returns to the
- * update panel with the install button replacing the update button. Callers attach click handling
+ * update panel with the install button replacing the update button. resetProgress goes back to the
+ * update panel with the update button, so a failed download can be retried. Callers attach click handling
  * to the views from getSure and getInstall. setIsForcedUpdate blocks cancelling and hides the
  * close icon.
  */
@@ -27,20 +28,34 @@
         window!!.setGravity(Gravity.CENTER)
         window.setWindowAnimations(2131886808)// 添加动画
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val updateLayout = findViewById<LinearLayout>(R.id.update_layout)
-        updateLayout.visibility = View.VISIBLE
-        val progressLayout = findViewById<LinearLayout>(R.id.progress_layout)
-        progressLayout.visibility = View.GONE
+        showProgressPanel(false)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+    /**
+     * The click handler must be able to start the download more than once, because resetProgress
+     * offers this button again.
+     */
     fun getSure(): View{
        return  findViewById<TextView>(R.id.tv_update)
     }
 
     fun getInstall(): View{
         return  findViewById<TextView>(R.id.tv_install)
+    }
+
+    private fun showProgressPanel(isDownloading: Boolean) {
+        val updateLayout = findViewById<LinearLayout>(R.id.update_layout)
+        updateLayout.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        val progressLayout = findViewById<LinearLayout>(R.id.progress_layout)
+        progressLayout.visibility = if (isDownloading) View.VISIBLE else View.GONE
+    }
+
+    // Only one of tv_install and tv_update is shown at a time.
+    private fun showInstallButton(isDownloaded: Boolean) {
+        findViewById<TextView>(R.id.tv_install).visibility = if (isDownloaded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_update).visibility = if (isDownloaded) View.GONE else View.VISIBLE
     }
     /**
      * When forced, the close icon becomes INVISIBLE rather than GONE, so it keeps its space in the
@@ -54,22 +69,25 @@
 
     // 下载进度
     fun setProgress(progress: Int) {
-
-        val updateLayout = findViewById<LinearLayout>(R.id.update_layout)
-        updateLayout.visibility = View.GONE
-        val progressLayout = findViewById<LinearLayout>(R.id.progress_layout)
-        progressLayout.visibility = View.VISIBLE
         // For example, 40 shows the progress panel with the bar at 40, while 100 shows the update
         // panel again with tv_install visible and tv_update gone.
+        showProgressPanel(progress != 100)
         if (progress==100){
-            val updateLayout = findViewById<LinearLayout>(R.id.update_layout)
-            updateLayout.visibility = View.VISIBLE
-            val progressLayout = findViewById<LinearLayout>(R.id.progress_layout)
-            progressLayout.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_install).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_update).visibility = View.GONE
+            showInstallButton(true)
         }
         val progressBar = findViewById<ProgressBar>(R.id.progress)
         progressBar.progress = progress
     }
+
+    /**
+     * Call this when a download fails, so that the user can start it again. Stop the progress
+     * callbacks of the failed download first, since a late setProgress shows the progress panel
+     * again.
+     */
+    fun resetProgress() {
+        showProgressPanel(false)
+        showInstallButton(false)
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar.progress = 0
+    }
 }
